Every alert on the account survey screen is built by hand: the unanswered-fields warning, the connection failure, the unsuccessful status, the unreadable reply, and each server response code. That is nine copies of the same builder chain, all with the launcher icon, not cancelable and one "Okay" button. The generic "Something went wrong" dialog alone appears five times, with drifting indentation. Changing the look of these alerts, or the generic error text, means finding every copy. I want one definition of a survey alert and one of the generic error. Every title, message and button behaviour should stay exactly as it is today.

Right now every outcome on this screen is shown through its own `new AlertDialog.Builder(AccountSurveyActivity.this)` chain. Each chain sets a message and a title, sets `R.mipmap.ic_launcher` as the icon and calls `setCancelable(false)`. Each adds an "Okay" positive button whose anonymous `DialogInterface.OnClickListener` does nothing but `dialog.cancel()`, then calls `show()`. The only things that change from one chain to the next are the title and the message.

I count nine of these chains. One is the else branch of the send handler, shown when a radio group has no selection. One is in `onFailure`. One is in the `!response.isSuccessful()` branch. One is the outer `JSONException` catch around parsing. The other five sit inside the response-code Runnable: "Z", "Y", the catch inside "Y", "UNAVAILABLE", and the final else.

Five of the nine are the identical generic error, titled "Oooopss..." with the message "Something went wrong. Please try again later." They are not even formatted alike. The copy in the catch inside the "Y" branch has its listener braces out of line with the rest, and the others are nested to whatever depth their callback sits at. This is the part of the screen a maintainer touches whenever the server contract or the wording changes, and it is the hardest part to read.

The fix is to move the builder chain into one private method on the activity that takes a title and a message and shows the alert exactly as every copy does now. I'll call it `showAlert`. It keeps the launcher icon, `setCancelable(false)`, and the "Okay" button that only cancels. On top of it goes a second method, `showGenericError`, which calls `showAlert("Oooopss...", "Something went wrong. Please try again later.")`. That way the generic text lives in one spot instead of five.

Each call site then shrinks to one line. The unanswered warning becomes `showAlert("Hmmm...", "Please fill in all required fields")`. The thank-you becomes `showAlert("Thank You!", "Your time spent on this survey is greatly appreciated.")`. The field error becomes `showAlert("Hmmm...", badFieldId + " - " + badFieldDescription)`. The unavailable notice keeps its wording exactly, typo included: "This app this currenly unavailable. Please try again later." Fixing that text is not what I'm asked for, and nothing else about what the user sees should move. The five remaining generic-error sites call `showGenericError()`.

I considered two other shapes and rejected both.

The first is a helper that returns a pre-configured builder. Every site would still need its own `.show()`, and the titles and messages would still be spread over several chained lines. It saves little and leaves the call sites just as noisy.

The second is a table from response code to title and message. It doesn't fit cleanly. "Z" also clears the two text inputs, and "Y" reads two more fields and falls back to the generic error when either is missing. Keeping the if/else ladder on `responseCode` and shortening only the dialog part keeps those special cases where they are easy to see.

Threading is the one thing I have to be careful about. An `AlertDialog` has to be shown on the UI thread, and OkHttp's `enqueue` invokes `onFailure` and `onResponse` on a background thread. Every callback site already wraps its dialog in `runOnUiThread`, and I keep those wrappers as they are. Only the dialog construction inside each `run()` changes.

The helper's javadoc will say that it expects to be called on the UI thread. That warns anyone adding a new response code later not to call it straight from the callback. The send handler's else branch already runs on the main thread, so it can call the helper directly.

The `progressDialog.dismiss()` calls stay where they are. The one in `onFailure` stays inside the Runnable before the error. The one in `onResponse` stays before the status check, as the comment there describes. The `response.body().close()` before the unsuccessful branch's Runnable also stays as it is.

Take an example of a reply that parses and carries `"response":"Y"`, `"badFieldId":"q4"` and `"badFieldDescription":"Invalid answer"`. Today the "Y" branch reads both fields and shows a non-cancelable dialog titled "Hmmm..." with the message "q4 - Invalid answer" and an "Okay" button. Under the new code the same two `getString` calls run first. Then `showAlert("Hmmm...", "q4 - Invalid answer")` builds a dialog with the same title, message, icon and button. If `badFieldId` is missing, the `JSONException` is still caught inside the Runnable. Today that catch shows the generic dialog by hand; afterwards it calls `showGenericError()`, which shows the same "Oooopss..." dialog.

A second example is a tap on the send button with, say, the age group unanswered. `ageId` is -1, so the condition fails and the else branch runs. Today it builds the "Hmmm..." / "Please fill in all required fields" dialog inline. Afterwards the else branch makes a single `showAlert` call with those two strings, and nothing is sent in either case.

A reply with a non-2xx status still closes the body and posts the generic error, now through `showGenericError()` inside the existing Runnable. A body that is not JSON, or that lacks "response", still lands in the outer catch, which also posts `showGenericError()`.

Nothing outside the activity depends on these dialogs by name. The two methods are new and private, so no field or method other code might use changes. The program's Robolectric test builds this activity with `setup()`, which runs the lifecycle from `onCreate` through `onResume`, and that path is untouched.

The existing class comment says the callbacks post alert dialogs to the UI thread chosen by the server's "response" field. That stays true. The comment above the unanswered branch, about the single button only closing the dialog, also stays true because the helper keeps that behaviour. No import changes: `AlertDialog` and `DialogInterface` are still used, now inside the helper.

A test should pin down that the consolidation changed nothing a user can see. It could check the unanswered path under Robolectric: build the activity, click `btnSend` with no selections, and assert that the latest alert dialog has the title "Hmmm..." and the message "Please fill in all required fields". It should also assert that the dialog is not cancelable, that its positive button is labelled "Okay", and that clicking the button dismisses it.

If the test can drive the network callbacks, a stubbed reply with "UNAVAILABLE" should produce the verbatim unavailable text. A reply with an unknown code such as "X" should produce the generic title and message. Together these cover both helpers and one site of each kind.

@@ -169,6 +169,38 @@
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Shows the alert used for every outcome on this screen: the launcher icon, the given title
+     * and message, not cancelable, and a single "Okay" button that only closes the dialog. It must
+     * run on the UI thread, so the request callbacks keep wrapping it in runOnUiThread.
+     */
+    private void showAlert(String title, String message)
+    {
+        new AlertDialog.Builder(AccountSurveyActivity.this)
+        .setMessage(message)
+        .setTitle(title)
+        .setIcon(R.mipmap.ic_launcher)
+        .setCancelable(false)
+        .setPositiveButton("Okay",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.cancel();
+                    }
+                })
+        .show();
+    }
+
+    /**
+     * The generic error shown for connection failures, unsuccessful status codes, unreadable
+     * replies and unknown response codes.
+     */
+    private void showGenericError()
+    {
+        showAlert("Oooopss...", "Something went wrong. Please try again later.");
     }
 
     /**
@@ -350,20 +382,7 @@
                 {
                     // Shown when at least one group is unanswered; the single button only closes
                     // the dialog and leaves the form as it was.
-                    new AlertDialog.Builder(AccountSurveyActivity.this)
-                    .setMessage("Please fill in all required fields")
-                    .setTitle("Hmmm...")
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setCancelable(false)
-                    .setPositiveButton("Okay",
-                            new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int id)
-                                {
-                                    dialog.cancel();
-                                }
-                            })
-                    .show();
+                    showAlert("Hmmm...", "Please fill in all required fields");
                 }
             }
         });
@@ -453,20 +472,7 @@
                     {
                         progressDialog.dismiss();
 
-                        new AlertDialog.Builder(AccountSurveyActivity.this)
-                        .setMessage("Something went wrong. Please try again later.")
-                        .setTitle("Oooopss...")
-                        .setIcon(R.mipmap.ic_launcher)
-                        .setCancelable(false)
-                        .setPositiveButton("Okay",
-                            new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int id)
-                                {
-                                    dialog.cancel();
-                                }
-                            })
-                        .show();
+                        showGenericError();
                     }
                 });
             }
@@ -488,20 +494,7 @@
                         @Override
                         public void run()
                         {
-                            new AlertDialog.Builder(AccountSurveyActivity.this)
-                            .setMessage("Something went wrong. Please try again later.")
-                            .setTitle("Oooopss...")
-                            .setIcon(R.mipmap.ic_launcher)
-                            .setCancelable(false)
-                            .setPositiveButton("Okay",
-                                new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int id)
-                                    {
-                                        dialog.cancel();
-                                    }
-                                })
-                            .show();
+                            showGenericError();
                         }
                     });
                 }
@@ -527,20 +520,7 @@
                                 // all radio selections stay as they are.
                                 if (responseCode.equalsIgnoreCase("Z"))
                                 {
-                                    new AlertDialog.Builder(AccountSurveyActivity.this)
-                                    .setMessage("Your time spent on this survey is greatly appreciated.")
-                                    .setTitle("Thank You!")
-                                    .setIcon(R.mipmap.ic_launcher)
-                                    .setCancelable(false)
-                                    .setPositiveButton("Okay",
-                                            new DialogInterface.OnClickListener()
-                                            {
-                                                public void onClick(DialogInterface dialog, int id)
-                                                {
-                                                    dialog.cancel();
-                                                }
-                                            })
-                                    .show();
+                                    showAlert("Thank You!", "Your time spent on this survey is greatly appreciated.");
 
                                     suggestionsInput.setText("");
                                     anySuggestionsInput.setText("");
@@ -552,72 +532,20 @@
                                         String badFieldDescription = jObject.getString("badFieldDescription");
                                         String badFieldId = jObject.getString("badFieldId");
 
-                                        new AlertDialog.Builder(AccountSurveyActivity.this)
-                                                .setMessage(badFieldId + " - " + badFieldDescription)
-                                                .setTitle("Hmmm...")
-                                                .setIcon(R.mipmap.ic_launcher)
-                                                .setCancelable(false)
-                                                .setPositiveButton("Okay",
-                                                        new DialogInterface.OnClickListener()
-                                                        {
-                                                            public void onClick(DialogInterface dialog, int id)
-                                                            {
-                                                                dialog.cancel();
-                                                            }
-                                                        })
-                                                .show();
+                                        showAlert("Hmmm...", badFieldId + " - " + badFieldDescription);
                                     }
                                     catch (JSONException e)
                                     {
-                                        new AlertDialog.Builder(AccountSurveyActivity.this)
-                                        .setMessage("Something went wrong. Please try again later.")
-                                        .setTitle("Oooopss...")
-                                        .setIcon(R.mipmap.ic_launcher)
-                                        .setCancelable(false)
-                                        .setPositiveButton("Okay",
-                                                new DialogInterface.OnClickListener()
-                                                {
-                                                public void onClick(DialogInterface dialog, int id)
-                                                {
-                                                    dialog.cancel();
-                                                }
-                                        })
-                                        .show();
+                                        showGenericError();
                                     }
                                 }
                                 else if (responseCode.equalsIgnoreCase("UNAVAILABLE"))
                                 {
-                                    new AlertDialog.Builder(AccountSurveyActivity.this)
-                                    .setMessage("This app this currenly unavailable. Please try again later.")
-                                    .setTitle("Hmmm...")
-                                    .setIcon(R.mipmap.ic_launcher)
-                                    .setCancelable(false)
-                                    .setPositiveButton("Okay",
-                                            new DialogInterface.OnClickListener()
-                                            {
-                                                public void onClick(DialogInterface dialog, int id)
-                                                {
-                                                    dialog.cancel();
-                                                }
-                                            })
-                                    .show();
+                                    showAlert("Hmmm...", "This app this currenly unavailable. Please try again later.");
                                 }
                                 else
                                 {
-                                    new AlertDialog.Builder(AccountSurveyActivity.this)
-                                    .setMessage("Something went wrong. Please try again later.")
-                                    .setTitle("Oooopss...")
-                                    .setIcon(R.mipmap.ic_launcher)
-                                    .setCancelable(false)
-                                    .setPositiveButton("Okay",
-                                        new DialogInterface.OnClickListener()
-                                        {
-                                            public void onClick(DialogInterface dialog, int id)
-                                            {
-                                                dialog.cancel();
-                                            }
-                                        })
-                                    .show();
+                                    showGenericError();
                                 }
                             }
                         });
@@ -629,20 +557,7 @@
                             @Override
                             public void run()
                             {
-                                new AlertDialog.Builder(AccountSurveyActivity.this)
-                                .setMessage("Something went wrong. Please try again later.")
-                                .setTitle("Oooopss...")
-                                .setIcon(R.mipmap.ic_launcher)
-                                .setCancelable(false)
-                                .setPositiveButton("Okay",
-                                    new DialogInterface.OnClickListener()
-                                    {
-                                        public void onClick(DialogInterface dialog, int id)
-                                        {
-                                            dialog.cancel();
-                                        }
-                                    })
-                                .show();
+                                showGenericError();
                             }
                         });
                     }
